The search screen leaves no trace of what happens to a query between a keystroke and its delivery. When a search shows nothing, the log cannot tell whether the text was replaced during the typing pause, dropped because the screen closed, or published with no listener registered.

Please make each step of that path traceable in the log, including listener registration, with warnings for situations that look like mistakes. The step-by-step detail should be off by default, and what the user typed must never be logged. Timing, delivery and listener order must stay the same.

A query passes through several hands on this screen. `onTextChanged` cancels the current `Timer`, creates a new one and schedules a `TimerTask` 500 ms ahead. When the task runs, it posts `notifyQueryListeners` to the UI thread and posts a `KeywordEvent` on `RxBus` from the timer thread. None of these steps writes anything to the log, and neither do `onDestroy` and `addOnQueryTextListener`.

The silence matters because several different outcomes look the same from outside. A newer keystroke can replace a query, `onDestroy` can cancel it, or it can be published while `queryTextListeners` is empty. In all three cases no listener is called for that query. A fourth case is a listener that registers late: the comment on `addOnQueryTextListener` says that published text is not replayed, so such a page waits for the next change without any sign of why.

The log lines need something that ties them together, because one query is handled on two threads. I number the text changes with a `querySequence` counter and let each task capture its own number in a local `sequence`. The timer thread then never reads the mutable field, and a line written there can still be matched with a line from the UI thread. The number also stands in for the text, which I do not want in a log because people search for names and private subjects. The length is enough to see that a change arrived.

The next question is how to know that a query was dropped. A non-null `timer` does not answer it, because the field keeps its value after the task has run. `Timer.cancel()` returns nothing, but `TimerTask.cancel()` returns true exactly when it prevents a scheduled run. So I keep the latest task in `pendingPublish` and cancel it just before the timer. I prefer this to a boolean flag that `run` would have to clear from the timer thread, since that flag would need its own synchronisation and could still be wrong at the moment the task starts. The existing `timer?.cancel()` calls stay, as they are what ends the timer thread.

Take "ab" typed with 200 ms between the keys. Today the first task is cancelled, the second publishes "ab" 500 ms after the second key, and the log is empty. With the detail enabled, the log says that query #1 is scheduled in 500 ms with length 1, that #1 is superseded by #2, and that #2 is scheduled with length 2. After the pause it says that #2 goes to RxBus and names each listener that #2 goes to. Those last lines can appear in either order, because the bus post and the UI call run on different threads. The publish itself is still a single "ab".

Now take "a" typed and the screen closed 100 ms later. Today the timer is cancelled and nothing records that a query was lost. With the new lines, `pendingPublish?.cancel()` returns true in `onDestroy`, and the log says that query #1 is dropped. If the screen closes long after the pause instead, the same call returns false and no such line appears, which is correct because the query was published.

There is a narrower case around `onDestroy`. Cancelling stops a task that has not started, but it cannot recall a call that a running task has already posted to the UI thread. Listeners can therefore still be called on a destroyed screen. I do not suppress that call here, because that would change delivery, but I do log a warning when `supportFragmentManager.isDestroyed` is true. If the warning turns up in practice, it gives a reason to decide on the behaviour separately.

The routine steps happen on every keystroke, so they should not fill the log of every device. I send them through one small helper, `logQueryPath`, which checks `Log.isLoggable` for the tag at debug level. The platform's default threshold is info, so the detail stays off until someone sets the log property for that tag. The tag has 16 characters, which is within the 23 that older Android versions accept in `isLoggable`. The warnings skip this check, since they are rare and useful without preparation.

Two warnings concern registration. If `queryTextListeners` is empty when a query arrives, the log says so. This is not certain to be a fault, because a page may depend on the `KeywordEvent` alone, but `SearchGroupFragment` does register itself, so an empty list on this screen is probably unexpected. If the same listener instance is added twice, it is still added and still called twice, as today, and the log names its class. I compare by identity, so a listener with its own `equals` cannot trigger a false warning.

For delivery, I log the listener's class name just before calling `onQueryTextChanged`. I considered catching exceptions around the call and logging them, but a rethrown exception already carries its stack trace, and a swallowed one would change behaviour. With the line written first, the last listener named before a crash is the one that was running. The registration line also gives the current query number, which shows whether a page arrived after typing had begun.

Some surrounding text has to follow. The header comment calls the `timer` field the only state shared between keystrokes and `onDestroy`, which stops being true, so it has to name the two new fields as well. The delay now appears both in the schedule call and in a message, so I give it a constant, and the two cannot drift apart. `notifyQueryListeners` gains a `sequence` parameter, which is safe because it is private. The signature of `addOnQueryTextListener` is untouched, so the fragments that use it need no change.

A test should enable debug level for the tag and make two changes inside 500 ms. It should expect one superseded line, one delivery per listener and the final text. A second test should register one listener twice and expect one warning and two callbacks. A third should destroy the activity during the pause and expect the dropped line and no callback. Across all of them, no message may contain the typed text, which is easiest to check with a distinctive query such as "zebra".

@@ -3,8 +3,10 @@
  * pages. onCreate builds the field first and then the pager. Each keystroke restarts a 500 ms
  * Timer, so only the text present after a pause is published. It goes to listeners registered
  * through addOnQueryTextListener on the UI thread, and as a KeywordEvent on RxBus from the timer's
- * own thread. The timer field is the only state shared between keystrokes and onDestroy, which
- * cancels any pending publish.
+ * own thread. The timer, pendingPublish and querySequence fields are the only state shared between
+ * keystrokes and onDestroy, which cancels any pending publish. The steps a query goes through are
+ * logged under LOG_TAG by its sequence number and length; the text itself is never logged, since
+ * it is private to the user.
  */
 package co.norrilin.android.v2.ui.search
 
@@ -16,6 +18,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.EditText
 
@@ -60,7 +63,20 @@
     // Holds the pending debounce task across keystrokes; cancelled when the screen is destroyed.
     private var timer: Timer? = null
 
+    // The task most recently handed to the timer. Its cancel() tells whether the run was still to
+    // come, which Timer.cancel() does not report.
+    private var pendingPublish: TimerTask? = null
+
+    // Numbers the text changes of this screen, so that the log lines of one query can be matched
+    // across the UI and timer threads. Changed on the UI thread only.
+    private var querySequence = 0
+
     companion object {
+        private const val LOG_TAG = "SearchV2Activity"
+
+        // How long typing has to pause before the text is published.
+        private const val QUERY_DEBOUNCE_MS = 500L
+
         fun createIntent(context: Context?): Intent {
             return Intent(context, SearchV2Activity::class.java)
         }
@@ -91,6 +107,9 @@
     override fun onDestroy() {
         // Cancelling before the superclass teardown stops a pending task from notifying listeners
         // or posting a keyword after the screen is destroyed.
+        if (pendingPublish?.cancel() == true) {
+            logQueryPath("Query #$querySequence dropped, screen destroyed before it was published")
+        }
         timer?.cancel()
         super.onDestroy()
     }
@@ -148,23 +167,31 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                val sequence = ++querySequence
                 // Debounce: the keyword is only published once typing pauses for 500 ms
+                if (pendingPublish?.cancel() == true) {
+                    logQueryPath("Query #${sequence - 1} superseded by #$sequence")
+                }
                 timer?.cancel()
                 // Example: typing "ab" with 200 ms between keys schedules a task for "a", cancels
                 // it when "b" arrives, and publishes "ab" once, 500 ms after the second key.
                 timer = Timer()
-                timer?.schedule(object : TimerTask() {
+                val publish = object : TimerTask() {
                     override fun run() {
                         // TimerTask.run executes on the Timer's background thread, so listener
                         // calls are posted to the UI thread; the RxBus post below stays on the
                         // timer thread and may happen before the listeners run.
                         runOnUiThread {
-                            notifyQueryListeners(charSequence.toString())
+                            notifyQueryListeners(sequence, charSequence.toString())
                         }
+                        logQueryPath("Query #$sequence goes to RxBus")
                         RxBus.getInstance().post(KeywordEvent(charSequence.toString()))
                     }
 
-                }, 500)
+                }
+                pendingPublish = publish
+                logQueryPath("Query #$sequence scheduled in $QUERY_DEBOUNCE_MS ms, length ${charSequence.length}")
+                timer?.schedule(publish, QUERY_DEBOUNCE_MS)
             }
 
         })
@@ -173,11 +200,30 @@
         attachSearchBar(editText, true)
     }
 
-    private fun notifyQueryListeners(query: String) {
+    /**
+     * Logs one routine step of the query path. Off by default, because it is called on every
+     * keystroke; "adb shell setprop log.tag.SearchV2Activity DEBUG" turns it on for a device.
+     */
+    private fun logQueryPath(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun notifyQueryListeners(sequence: Int, query: String) {
+        if (supportFragmentManager.isDestroyed) {
+            // onDestroy cannot recall a call that the timer thread has already posted here.
+            Log.w(LOG_TAG, "Query #$sequence arrived after the screen was destroyed")
+        }
+        if (queryTextListeners.isEmpty()) {
+            Log.w(LOG_TAG, "Query #$sequence has no registered listener")
+        }
         // listOf wraps the whole list as a single element, so the outer loop runs once and the
         // inner loop calls each listener in turn.
         listOf(queryTextListeners).forEach {
             it.forEach {
+                // Logged before the call, so the last listener named is the one that was running.
+                logQueryPath("Query #$sequence goes to ${it.javaClass.name}")
                 it.onQueryTextChanged(query)
             }
         }
@@ -188,7 +234,12 @@
      * was already published.
      */
     fun addOnQueryTextListener(listener: OnQueryTextListener) {
+        if (queryTextListeners.any { it === listener }) {
+            Log.w(LOG_TAG, "${listener.javaClass.name} is already registered and will be called again for each query")
+        }
         queryTextListeners.add(listener)
+        // The query number shows whether the listener came too late for text typed earlier.
+        logQueryPath("${listener.javaClass.name} registered at query #$querySequence, listeners: ${queryTextListeners.size}")
     }
 
     interface OnQueryTextListener {
